When a user gives up on the start-live dialog, the screen that opened it never finds out; only a statistics event is sent. Callers should optionally be able to react to that refusal, for example to restore their own state. Existing calls must behave as they do today.

In the start-live dialog, onNegativeClick reports shipApplyLiveGiveUp and stops there. The method takes an activity and one Runnable named callback, and the negative branch never touches that Runnable. A screen that opens the dialog therefore has no way to learn that the user declined. The AuthResultListener used for the real-name dialog has a cancel side, so the start-live dialog is the odd one out.

Running the existing callback on refusal would be wrong. It probably belongs to the apply path, and the group "mine" fragment already passes a Runnable there under some conditions, so that code would start firing for users who said no. Reusing AuthResultListener does not fit either: its boolean distinguishes reminder variants, and this dialog has only one. A separate, optional Runnable for giving up is the smallest thing that carries the meaning. I keep the two-argument signature and let it delegate with null for the new argument, so present callers compile unchanged.

Take a call with an activity and a Runnable r, where the user presses the negative button. At present the event is reported and r is not run by that branch; afterwards the result is the same, because the give-up argument is null. If a caller also supplies a Runnable g, pressing the negative button reports the event and then runs g once. Reporting comes first so that an exception in g cannot lose the statistic. The null check is needed because the delegating call always passes null.

The comment saying that nothing else runs on refusal stops being true and has to be reworded. I promise only the negative button in the parameter description: whether closing the dialog with the back key also reaches onNegativeClick depends on the dialog library and still has to be checked. A test should pin down that g runs on the negative press and not on the positive one, that the give-up event is still reported, and that the two-argument form survives a refusal without error.

@@ -40,6 +40,19 @@
      * 未认证，开播提示
      */
     public static void showStartLiveDialog(final FragmentActivity activity, final Runnable callback) {
+        // No give-up callback, so declining only reports its statistics event.
+        showStartLiveDialog(activity, callback, null);
+    }
+
+
+    /**
+     * 未认证，开播提示
+     *
+     * @param callback       handed to the auth request when the user applies, may be null
+     * @param giveUpCallback run when the user presses the negative button, may be null
+     */
+    public static void showStartLiveDialog(final FragmentActivity activity, final Runnable callback,
+                                           final Runnable giveUpCallback) {
 
         // The dialog is built, created and shown before the exposure event below is reported, so
         // that event is sent once per call whichever button is later pressed.
@@ -65,8 +78,12 @@
 
                     @Override
                     public void onNegativeClick() {
-                        // Declining only reports the event; nothing else runs.
+                        // Declining reports the event first, then tells the caller if it asked
+                        // to be told.
                         StatisticsReporter.report(KuqunEasyTraceEvents.shipApplyLiveGiveUp);
+                        if (giveUpCallback != null) {
+                            giveUpCallback.run();
+                        }
                     }
                 }).create()
                 .show();
